The ad helper loses track of the ads it creates. Every banner call adds a new 300-pixel strip on top of the old one. Every interstitial or banner rebuild leaves the previous worker alive. The interstitial stays bound to the activity that first loaded it, so after the host activity is recreated it shows on a dead window. Nothing lets the host free ads when it is destroyed.

Ads should follow the activity that shows them. A repeated banner should replace the old one, and a rebuilt worker should release its predecessor. The host needs a call, `ReleaseAds(activity)`, for its onDestroy.

Today all ad state lives in static fields. The banner worker mBannerAd is simply overwritten on every call of the public ShowBanner, and its field comment admits that only the latest worker is kept. The old worker is never recycled, so it keeps its container and, through it, the activity that owned it. The interstitial worker mAdWorker_cha is created in LoadDataQ against `act.getWindow().getDecorView()` and is overwritten the same way. LoadDataQ can run more than once: from LoaddataII below M, from checkAndRequestPermission when everything is granted, and from onRequestPermissionsResult. Each extra run leaks a worker that is still attached to a decor view.

The private ShowBanner has the same problem with views, and its own comment says so. It builds a fresh RelativeLayout and calls addContentView every time, so repeated calls stack banners. Repeated calls are realistic. The game forwards its permission results to onRequestPermissionsResult, and every result there shows a banner. If a result arrives and checkAndRequestPermission has already shown one, or two results arrive, the player gets two strips in the same place. The reference to the first is lost, so HidBanner can only hide the newest.

The worst case is the interstitial. ShowgdtChaping takes an Activity but never uses it. It shows whatever mAdWorker_cha was last built on. Init runs only once per process, so if the host activity is recreated, ProcessAd(newActivity) reaches ShowgdtChaping with a worker built on the old activity's decor view. In that case the ad either draws into a window that is gone or does not appear, and the old activity cannot be collected.

The goal is to tie each ad to the activity it belongs to. I record the owner next to each worker: chapingActivity beside mAdWorker_cha and bannerActivity beside mBannerAd. I also keep bannerRoot, the view that the private ShowBanner really handed to addContentView. In full mode that is rlBanner itself; otherwise it is the centring wrapper rtop. Removing that one view takes the whole banner out. Removing only rlBanner would leave an empty 300-pixel wrapper in the non-full layout.

A small helper recycles a worker with IAdWorker.recycle. A failure is only logged and the stack trace printed, which matches how LoadDataQ and the public ShowBanner handle their SDK calls. A second helper detaches bannerRoot from its parent and clears bannerRoot and rlBanner, so HidBanner, which already checks for a null rlBanner, quietly does nothing afterwards. LoadDataQ now recycles the previous interstitial worker before it builds a new one, and records act as the owner once creation succeeds. The public ShowBanner recycles the previous banner worker before replacing it and records its owner. The private ShowBanner removes the previous banner views before adding new ones and remembers the new root.

I considered keeping one banner container alive and only reloading into it. The container belongs to a specific activity's content view, though, so after recreation it would be the wrong one. Recreating the container also matches what the file already does. Likewise, I do not let ShowgdtChaping show the old worker while a new one loads. The whole point is that the old one is attached to the wrong window.

To make rebinding safe, ShowgdtChaping has to know whether it may create workers at all. `load` is not enough, because it turns true before MimoSdk.init reports back. So I add sdkReady, set in onSdkInitSuccess just before LoaddataII. When act is non-null, sdkReady is true and act differs from chapingActivity, ShowgdtChaping calls LoadDataQ(act) and returns. The fresh worker is loading and not ready, and falling through would only issue a second load. A null act keeps today's behaviour exactly, so ShowgdtChaping(null) with no worker still just logs " qiad isull".

The public release call is ReleaseAds(Activity). It recycles the banner worker when act is its owner, and the interstitial worker when act owns that. It removes the banner views when bannerRoot's context is act. The private ShowBanner creates both rlBanner and rtop with `new RelativeLayout(act)`, so getContext is the owning activity and I need no extra field for it. Releasing an old activity after a new one has taken over leaves the new ads alone, which matters because onDestroy of the old instance often runs after onCreate of the new one. A null argument releases everything. I deliberately leave isInit, load, sdkReady, firsttime and _activity untouched. The game reads _activity-style state, and SDK init should stay once per process.

Two examples make the effect concrete. Take a device at M or above where the permission request triggers two forwarded results with auto-show on. Today each result adds its own strip, so two banners are stacked and two live workers exist. With the new lines, the second call removes the first bannerRoot and recycles the first worker, and exactly one banner remains. In the second example, activity A loads the interstitial, is recreated as B, and ProcessAd(B) runs at time T with firsttime 0. Today firsttime becomes T and show() targets A's decor view. Now firsttime still becomes T, ShowgdtChaping sees B is not chapingActivity, recycles A's worker and loads one on B. The first show on B is possible once the 120-second throttle in ProcessAdII allows the next attempt.

That throttle interaction is a real edge case. A rebind consumes the attempt window, because ProcessAdII sets firsttime before it calls ShowgdtChaping. I accept that, since the rebuilt worker needs time to load anyway, and the existing not-ready path already spends an attempt on a load. When qid_cha is empty, LoadDataQ returns before touching anything, as its comment says, and ShowgdtChaping returns after it, having logged " qiad rebind". That costs nothing. When worker creation throws, mAdWorker_cha is now null rather than the stale previous worker, and its field comment describes that case.

Callers will notice one behaviour change. Calling the public ShowBanner a second time with a different container now recycles the first banner instead of leaving it running unmanaged. The game never calls that overload directly, and the old comment already promised only the latest worker is kept. Comments that become false need mending: the mBannerAd, mAdWorker_cha and rlBanner field comments, and the private ShowBanner comment about stacking. I also need to import android.view.ViewParent for the parent lookup.

A test should pin down a few things. ShowgdtChaping(null) with no worker must still only log. Two private ShowBanner calls on one activity must leave a single child under the content view. ReleaseAds on an activity that no longer owns the ads must not null the current workers. ReleaseAds(null) must clear mBannerAd, mAdWorker_cha, rlBanner and both owner fields. The reflection harness that sets static fields by name keeps working, because the existing names are unchanged.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -48,9 +49,14 @@
 
 
 	/**
-	 * Replaced on every call of the public ShowBanner; only the latest worker is kept.
+	 * Replaced on every call of the public ShowBanner; the previous worker is recycled first, so
+	 * only the latest banner stays alive. ReleaseAds recycles it for good.
 	 */
 	private static IAdWorker mBannerAd;
+	/**
+	 * The activity mBannerAd was created for; ReleaseAds recycles the banner only for this one.
+	 */
+	private static Activity bannerActivity = null;
 
 	public static String canal_str = "mi";
 	private static final String secretKey = "YOUR_SECRET_KEY";
@@ -71,10 +77,20 @@
 	 */
 	private static boolean load = false;
 	/**
-	 * Created by LoadDataQ; it stays null if the interstitial id is empty or creation throws, and
-	 * ShowgdtChaping then only logs.
+	 * Set once the SDK reports a successful init; from then on ShowgdtChaping may rebuild the
+	 * interstitial worker for a new activity.
+	 */
+	private static boolean sdkReady = false;
+	/**
+	 * Created by LoadDataQ, which recycles the previous worker first; it stays null if the
+	 * interstitial id is empty or creation throws, and ShowgdtChaping then only logs.
 	 */
 	private static IAdWorker mAdWorker_cha;
+	/**
+	 * The activity whose decor view mAdWorker_cha was created on. ShowgdtChaping rebuilds the
+	 * worker when it is asked to show for another activity.
+	 */
+	private static Activity chapingActivity = null;
 	private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Time in milliseconds of the last interstitial attempt; 0 and -1 both skip the 120-second
@@ -93,9 +109,15 @@
 	private static boolean isbannerTop = true;
 	private static boolean isbannerAutoshow = true;
 	/**
-	 * The banner container made by the private ShowBanner; HidBanner toggles only this one.
+	 * The banner container made by the private ShowBanner; HidBanner toggles only this one. It is
+	 * cleared when the banner is removed, before a new one is added or by ReleaseAds.
 	 */
 	private static RelativeLayout rlBanner = null;
+	/**
+	 * The view the private ShowBanner added to the content view: rlBanner itself in full mode,
+	 * or the centring wrapper around it otherwise. Removing it takes the whole banner away.
+	 */
+	private static ViewGroup bannerRoot = null;
 	private static String TAG = "MILOG";
 	private static boolean isBannerInit = false;
 	private static String pkgname = "";
@@ -163,6 +185,7 @@
 
 					public void onSdkInitSuccess() {
 						PPLogUtil.i("--IMimoSdkListener ok");
+						sdkReady = true;
 						LoaddataII(act);
 					}
 
@@ -355,6 +378,14 @@
 
 	public static void ShowgdtChaping(Activity act) {
 		try {
+			// A worker attached to another activity's decor view would draw there, or not at all
+			// once that activity is gone, so it is rebuilt on act first. The new worker starts
+			// loading and is shown on a later call. A null act keeps the current worker.
+			if (act != null && sdkReady && act != chapingActivity) {
+				PPLogUtil.i(" qiad rebind");
+				LoadDataQ(act);
+				return;
+			}
 			if (mAdWorker_cha != null) {
 				PPLogUtil.i(" iqiad.show()");
 				// A worker that isn't ready starts a new load instead of showing, so the show
@@ -377,6 +408,11 @@
 		// With no interstitial id, no worker is created and mAdWorker_cha keeps its previous
 		// value.
 		if (qid_cha == null || qid_cha.length() < 1) return;
+		// The previous worker is recycled before a new one is made, so it no longer holds the
+		// decor view of the activity it was created on.
+		recycleWorker(mAdWorker_cha, "chaping");
+		mAdWorker_cha = null;
+		chapingActivity = null;
 		try {
 			// The interstitial is attached to the window's decor view, so it draws over the whole
 			// activity.
@@ -410,10 +446,69 @@
 					PPLogUtil.i(TAG, ">>ad loaded");
 				}
 			}, AdType.AD_INTERSTITIAL);
+			chapingActivity = act;
 			mAdWorker_cha.load(qid_cha);
 		} catch (Exception e) {
 			PPLogUtil.e("---LoadDataQ error");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recycles an ad worker and logs the outcome; a failure is only logged, and the worker must
+	 * not be used afterwards either way.
+	 */
+	private static void recycleWorker(IAdWorker worker, String name) {
+		if (worker == null) return;
+		try {
+			worker.recycle();
+			PPLogUtil.i("---recycle " + name);
+		} catch (Exception ex) {
+			PPLogUtil.e("---recycle " + name + " error");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the banner added by the private ShowBanner out of its parent and forgets it, so
+	 * HidBanner no longer acts on it. The banner worker itself is left to the caller.
+	 */
+	private static void removeBannerViews() {
+		if (bannerRoot != null) {
+			try {
+				ViewParent parent = bannerRoot.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(bannerRoot);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		bannerRoot = null;
+		rlBanner = null;
+	}
+
+	/**
+	 * Releases the ads that belong to act; the host activity should call it from onDestroy.
+	 * The banner worker, the banner views and the interstitial worker are each released only
+	 * when they were created for act, so releasing an old activity after a new one has taken
+	 * over leaves the new ads alone. A null act releases everything. SDK init state and the
+	 * interstitial throttle are kept.
+	 */
+	public static void ReleaseAds(Activity act) {
+		PPLogUtil.i("---ReleaseAds");
+		if (act == null || act == bannerActivity) {
+			recycleWorker(mBannerAd, "banner");
+			mBannerAd = null;
+			bannerActivity = null;
+		}
+		if (bannerRoot != null && (act == null || bannerRoot.getContext() == act)) {
+			removeBannerViews();
+		}
+		if (act == null || act == chapingActivity) {
+			recycleWorker(mAdWorker_cha, "chaping");
+			mAdWorker_cha = null;
+			chapingActivity = null;
 		}
 	}
 
@@ -448,6 +543,11 @@
 		if (qid_banner == null || qid_banner.length() < 1) return;
 		PPLogUtil.i("---ShowBannerII");
 		try {
+			// The previous banner worker is recycled before it is replaced, so it neither keeps
+			// showing in its old container nor holds on to its activity.
+			recycleWorker(mBannerAd, "banner");
+			mBannerAd = null;
+			bannerActivity = null;
 			rl.setVisibility(View.VISIBLE);
 			mBannerAd = AdWorkerFactory.getAdWorker(act, rl, new MimoAdListener() {
 
@@ -480,6 +580,7 @@
 					PPLogUtil.i("---bn.onAdLoaded");
 				}
 			}, AdType.AD_BANNER);// 创建IAdWorker对象
+			bannerActivity = act;
 			mBannerAd.loadAndShow(qid_banner);
 		} catch (Exception ex) {
 			PPLogUtil.e("---bnn  error");
@@ -490,8 +591,10 @@
 	private static void ShowBanner(final Activity act, boolean istop, boolean isfull) {
 		if (!show_banner || !canShow()) return;
 		try {
-			// A new container is created and added to the content view on each call, so repeated
-			// calls stack further banners on top.
+			// The banner added by an earlier call is taken out first, so repeated calls, such as
+			// a second permission result or a new host activity, replace it instead of stacking
+			// further banners on top.
+			removeBannerViews();
 			rlBanner = new RelativeLayout(act);
 			PPLogUtil.i("---ShowBanner");
 			// Height is 300 in pixels, not dp.
@@ -505,6 +608,7 @@
 			if (!isfull) {
 				RelativeLayout rtop = new RelativeLayout(act);
 				act.addContentView(rtop, lp1);
+				bannerRoot = rtop;
 				DisplayMetrics dm = new DisplayMetrics();
 				act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int width = dm.widthPixels;
@@ -523,6 +627,7 @@
 				// In full mode the banner container fills the 300-pixel strip directly, with no
 				// centring wrapper.
 				act.addContentView(rlBanner, lp1);
+				bannerRoot = rlBanner;
 				ShowBanner(act, rlBanner);
 			}
 		} catch (Exception ex) {
